Member only checks that a password matches its confirmation before sending a request. An empty password, a badly formed email or a blank name still goes to the server from register, login and updateDetail. changePassword likewise sends an empty old or new password. That costs a round trip, and the error the user sees depends on whatever the server replies.

These calls should refuse such input locally, the same way the confirmation mismatch already is: error 400 with a short readable message, and no request sent. The existing mismatch message and the order in which it is reported stay as they are.

Today Member is a thin facade. Each static call builds one task and executes it. The only input check is in register and changePassword: each compares a password with its confirmation, calls onError(400, "Password confirmation does not match") and returns before any task exists. Everything else goes to the network unexamined. login starts a LoginTask with whatever email and password it receives. updateDetail starts an UpdateDetailTask that issues a PUT against the member's id. A register call where both password fields are empty passes the mismatch test, because "".equals("") is true, and the empty password is sent.

The class already has the tool for part of this: validateEmail combines a null check, a length check and Patterns.EMAIL_ADDRESS. But only the login screen calls it, before it calls Member.login. Register and profile updates never use it, so an address like "budi@" reaches the server from those two paths. This class is where the confirmation rule already lives and where every screen goes through. So I am making it the single place that refuses obviously bad input, rather than repeating the checks in each activity.

The way to report a refusal is already set by the mismatch check: call the listener's onError synchronously with code 400 and return without creating a task. I keep that contract exactly and extend it. A screen that already handles the mismatch error handles the new refusals with no change, because it gets the same code through the same callback. I give the code a name, ERROR_INVALID_INPUT, set to 400, and use it in the two existing mismatch calls as well. Callers comparing against 400 see the same number.

I considered a common super-interface for the listeners so one helper could report every refusal. Each listener does declare an identical onError. But that changes the public listener types that every task and activity names, just to save a few lines. Inline if blocks that call the specific listener are plainer, match how the file already reports the mismatch, and leave all five interfaces untouched.

Two small private predicates carry the rules. isMissing treats a password as missing only when it is null or has no characters. I deliberately do not trim it, because spaces may be a legitimate part of a password and the server decides strength. isBlank treats a name made only of whitespace as missing, since a name of three spaces is never useful. For the email I reuse validateEmail unchanged, so all paths agree on what a valid address is.

For register, order matters. The mismatch check stays first and keeps its message. So any input that today produces "Password confirmation does not match" still produces exactly that, even if the email is also bad. After it come the email format, then the password being given, then a non-blank name. Phone and nik stay unchecked. Nothing in this class says whether they are required, and inventing a format rule for them could reject data the server accepts.

For login, I refuse an invalid email and an empty password. The login screen already runs validateEmail before calling login, so for that caller the email branch never fires and its behaviour is unchanged. The new check only protects other callers. Refusals go to onError with 400, not to onUnauthorized. That callback means the server rejected the credentials, and nothing has been asked of the server here.

For updateDetail, I refuse an invalid email and a blank name before the PUT. The profile screen passes the email and name the user edited. A user who clears the name field now gets a local "Name is required" instead of whatever the server makes of an empty name.

For changePassword, the mismatch check again stays first. Then I require a non-empty old password and a non-empty new password. Checking the confirmation first means an empty new password with an empty confirmation passes that test and, when an old password is given, is caught by the new-password rule instead. Whether the old password is correct remains the server's job, and the javadoc says so.

Example one: register with email "ani@example.com", password "" and confirmation "". Today the mismatch test passes, a RegisterTask is created and an empty password is sent. With the new lines, the email check passes, isMissing("") is true, and the listener receives onError(400, "Password is required") before register returns. No task is created.

Example two: updateDetail with email "budi@" and name "Budi". Today an UpdateDetailTask issues the PUT with that email. With the new lines, validateEmail("budi@") is false because the pattern requires a domain after the at sign. The listener gets onError(400, "Email is not valid") and no request goes out. With a valid email but name "   ", the call ends in onError(400, "Name is required").

Several comments become false and must be mended. The file header says login, fetchDetail and updateDetail pass straight to their tasks, and that only register and changePassword check input. After this only fetchDetail passes straight through. The register javadoc says only the confirmation is checked. The changePassword javadoc mentions only the confirmation. I also document, on LoginEventListener.onError, that it can now receive the local 400. That listener is the one where a caller might otherwise assume every failure comes from the server. The inline comments inside the mismatch branches stay true, since a mismatch is still reported before the call returns and no task is created.

One edge remains as it was: password.equals and newPassword.equals still throw if the first password is null, exactly as today. The activities pass text from fields, which is never null. Guarding against null is not the purpose here, so I leave that behaviour alone. The new predicates handle null simply because it costs nothing.

Tests should pin down several things. A mismatch still wins over every other problem, with the same message. Each new rule fires with code 400 and its own message. No task is started in any refusal case, which the synchronous callback before return makes observable. Valid input still reaches the task. A password made only of spaces is accepted. A name made only of spaces is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member's session as three entries in one private SharedPreferences file and offers
- * static calls that each start one background task with a listener. login, fetchDetail and
- * updateDetail pass straight to their tasks. register and changePassword first compare the
- * password with its confirmation and report a mismatch as error 400 without sending a request.
+ * static calls that each start one background task with a listener. fetchDetail passes straight
+ * to its task. login, register, updateDetail and changePassword first check their input: a
+ * password that differs from its confirmation, an email that is not valid, a missing password or
+ * a blank name is reported to the listener as error 400 without sending a request.
  * logout removes the session entries and restarts at the login screen, while getToken and getId
  * read the stored values for other code.
  */
@@ -33,22 +34,64 @@
     public static final String PREF_TOKEN = "loginToken";
     public static final String PREF_LOGGED_IN = "isloggedin";
 
+    /**
+     * The code given to onError when a call refuses its input before any request is sent. It is
+     * the code the password confirmation check has always reported.
+     */
+    public static final int ERROR_INVALID_INPUT = 400;
+
     public static boolean validateEmail(String email) {
         return email != null && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * A password counts as given when it has at least one character; spaces are kept as typed.
+     */
+    private static boolean isMissing(String password) {
+        return password == null || password.length() == 0;
+    }
+
+    /**
+     * A name made of nothing but spaces is treated as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void login(Context context, String email, String password, LoginEventListener loginListener) {
+        if (!validateEmail(email)) {
+            loginListener.onError(ERROR_INVALID_INPUT, "Email is not valid");
+            return;
+        }
+        if (isMissing(password)) {
+            loginListener.onError(ERROR_INVALID_INPUT, "Password is required");
+            return;
+        }
         LoginTask loginTask = new LoginTask(context, email, password, loginListener);
         loginTask.execute();
     }
 
     /**
-     * The confirmation is checked here; the task only sends the password.
+     * The input is checked here, in this order: the confirmation, the email format, that a
+     * password is given and that the name is not blank. The task only sends the password, and
+     * phone and nik go to the server unchecked.
      */
     public static void register(Context context, String email, String password, String passwordConfirm, String name, String phone, String nik, RegisterEventListener registerListener) {
         if (!password.equals(passwordConfirm)) {
             // The error reaches the listener before register returns, and no task is created.
-            registerListener.onError(400, "Password confirmation does not match");
+            registerListener.onError(ERROR_INVALID_INPUT, "Password confirmation does not match");
+            return;
+        }
+        if (!validateEmail(email)) {
+            registerListener.onError(ERROR_INVALID_INPUT, "Email is not valid");
+            return;
+        }
+        if (isMissing(password)) {
+            registerListener.onError(ERROR_INVALID_INPUT, "Password is required");
+            return;
+        }
+        if (isBlank(name)) {
+            registerListener.onError(ERROR_INVALID_INPUT, "Name is required");
             return;
         }
         RegisterTask registerTask = new RegisterTask(context, email, password, name, phone, nik, registerListener);
@@ -92,19 +135,39 @@
         fetchDetailTask.execute();
     }
 
+    /**
+     * The email format and a non-blank name are checked before the update is sent.
+     */
     public static void updateDetail(Context context, String email, String name, String phone, String nik, UpdateMemberDetailListener updateDetailListener) {
+        if (!validateEmail(email)) {
+            updateDetailListener.onError(ERROR_INVALID_INPUT, "Email is not valid");
+            return;
+        }
+        if (isBlank(name)) {
+            updateDetailListener.onError(ERROR_INVALID_INPUT, "Name is required");
+            return;
+        }
         UpdateDetailTask updateDetailTask = new UpdateDetailTask(context, email, name, phone, nik, updateDetailListener);
         updateDetailTask.execute();
     }
 
     /**
-     * The confirmation is checked here; the server checks the old password.
+     * The confirmation is checked first, then that both passwords are given; whether the old
+     * password is right is still for the server to decide.
      */
     public static void changePassword(Context context, String oldPassword, String newPassword, String confirmPassword, ChangePasswordListener changePasswordListener) {
         if (!newPassword.equals(confirmPassword)) {
             // A mismatch is reported before changePassword returns, so the old password is never
             // sent.
-            changePasswordListener.onError(400, "Password confirmation does not match");
+            changePasswordListener.onError(ERROR_INVALID_INPUT, "Password confirmation does not match");
+            return;
+        }
+        if (isMissing(oldPassword)) {
+            changePasswordListener.onError(ERROR_INVALID_INPUT, "Old password is required");
+            return;
+        }
+        if (isMissing(newPassword)) {
+            changePasswordListener.onError(ERROR_INVALID_INPUT, "New password is required");
             return;
         }
         ChangePasswordTask changePasswordTask = new ChangePasswordTask(context, oldPassword, newPassword, changePasswordListener);
@@ -118,6 +181,10 @@
          * onError.
          */
         void onUnauthorized();
+        /**
+         * Also receives ERROR_INVALID_INPUT when login refuses an invalid email or an empty
+         * password without contacting the server.
+         */
         void onError(int errorCode, String errorMessage);
     }
 
